The track info tests spell out the same steps over and over. Every check opens a row's context menu on the track info entry and then waits for the dialog's rows, always as the same two-line pair. Every fake tag is one long retriever call that repeats the source and the full class name.

The bodies are hard to scan because the steps hide what each test actually checks. Adding a new case means copying the pattern again. I want the tests to read as what they check, with the same assertions and expected texts as today. The shared helpers other test classes use must keep working unchanged.

The class already has three shared helpers. load broadcasts a playlist. pick long-clicks a row, finds the menu entry by its localised title and clicks it. rows idles the looper until a dialog with a title_text view shows, then joins its six rows with '|'. The test bodies still repeat two things by hand.

The first is the pair of a pick with R.string.audio_context_menu_track_info followed by an assertEquals against rows(host). It appears once in the asset test, twice in the remote file test and twice in the live stream test. The only parts that change are the row index and the expected string. The second is the series of ShadowMediaMetadataRetriever.addMetadata calls. The asset test has six of them, each repeating the asset key and the MediaMetadataRetriever prefix, and the remote test has two more for the tagged URL.

For the first, I add a static helper next to rows. It takes the host, the screen and the row, calls pick with the track info title, and returns rows(host). The checks then become single assertions such as assertEquals("A|Band||||File A|", info(host, screen, 0)).

I keep pick and rows public to the package and untouched. The sound and share tests call pick with other menu titles, such as ringtone, alarm, notification and share, and they call load as well. Folding the track info title into pick itself would break those calls. The new helper therefore only sits on top of the existing ones.

The helper must not dismiss anything. In the asset test, the count of showing dialogs has to be exactly one right after the info appears, and after the recreation the test reads rows(host) again without picking at all. So the explicit dismiss calls between the two rows in the remote and live tests stay where they are. The post-rotation read stays a plain rows(host).

The cancelling test also keeps its plain pick. It wants the progress dialog that appears before any info, and it must capture screen.trackInfoTask before anything waits. Calling rows there would spin for up to 500 passes looking for an info dialog that the test expects never to open.

For the tags, I add a tag helper that takes a source and a varargs list of alternating metadata keys and values. It walks the list in steps of two and hands each pair to ShadowMediaMetadataRetriever.addMetadata(source, key, value), the same string-keyed overload the tests call today. The key is cast to Integer and unboxes to the int parameter, and the value is cast to String.

I considered two separate arrays, one of keys and one of values, but pairing by position across two lists is easier to get wrong when reading. Interleaving keeps each key right next to its value, as the old lines did. An odd-length list would otherwise fail with an index error deep in the loop. The helper checks the length first and throws an AssertionError naming the source. That matches how pick reports a missing entry.

The addException call for the broken URL stays as it is. It is keyed by a DataSource built from the URL rather than by the plain string, and it registers an exception, not a tag. DataSource.setFileDescriptorTransform and the asset key computation stay too, so the key passed to tag is still "asset@" plus the start offset of tone_2.ogg.

For the asset test, the new call registers the same six entries as before: title "Noon", artist "Suling", album "Tones", genre "Folk", track number "2" and year "2001", all under the asset key. The expected string is then compared with info(host, screen, 1). That is still "Noon|Suling|Tones (Folk): 2|2001||A short plucked E.|", exactly what pick on row 1 followed by rows(host) produced. The declaration of expected stays where it was, and the pick now happens inside the assertion. The showing() count of one that follows still observes the same state.

For the remote test, row 0 still yields "A|Band||||File A|" from the artist "Band" and genre "Pop" tags. After the explicit dismiss, row 1 still yields "B|||||File B|" because the retriever throws for the broken source.

In the live stream test, nl is still computed before the first assertion. Row 0 still expects the title "Radio", a blank line and "Gamelan, live", followed by the status block and "On air". Row 1 still expects "Quiet|||||Nothing|". Each comment that explained the pick-then-read sequence still describes what the expected values mean, so only the placement changes.

No assertion is dropped or loosened. Every expected text, every showing() count, the assertNull on the recreated screen's trackInfoTask and the final positive-button click all stay. The surrounding server setup and stops stay as well. The remaining risk is the Integer cast in tag, which only fails if a test passes something other than a metadata key in a key position. That would surface at once as a ClassCastException in the test that made the mistake.

@@ -152,6 +152,20 @@
         throw new AssertionError("no track info dialog");
     }
 
+    /** Opens the row's track info entry and returns the info dialog's rows, as rows does. */
+    static String info(Host host, Audio461891 screen, int row) throws InterruptedException {
+        pick(screen, row, R.string.audio_context_menu_track_info);
+        return rows(host);
+    }
+
+    /** Gives the retriever tags for a source, as a metadata key followed by its value, pair by pair. */
+    static void tag(String source, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new AssertionError("unpaired tag for " + source);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ShadowMediaMetadataRetriever.addMetadata(source, (Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void assetTagsShowAndComeBackAfterRotation() throws Exception {
         Host host = new Host();
@@ -163,18 +177,14 @@
         // The key matches what the retriever receives: the transform set just above turns
         // tone_2.ogg's descriptor into "asset@" plus its start offset.
         String asset = "asset@" + screen.getAssets().openFd("tone_2.ogg").getStartOffset();
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Noon");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Suling");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "2");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-
-        pick(screen, 1, R.string.audio_context_menu_track_info);
+        tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Noon", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Suling",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones", MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk",
+                MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "2", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
         // Album, genre and track number share one row as "Tones (Folk): 2". The shoutcast row is
         // hidden, and the description comes from the playlist, not from the tags.
         String expected = "Noon|Suling|Tones (Folk): 2|2001||A short plucked E.|";
-        assertEquals(expected, rows(host));
+        assertEquals(expected, info(host, screen, 1));
         // Only the info dialog is still showing, so the progress dialog must already be gone.
         assertEquals(1, showing());
 
@@ -203,21 +213,18 @@
         Host host = new Host();
         Audio461891 screen = host.startScreen();
         String tagged = "http://127.0.0.1:9/a.mp3", broken = "http://127.0.0.1:9/b.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        tag(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band", MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
         // The exception is keyed by the data source built from the URL, so reading the second
         // track throws IllegalArgumentException.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, null), new IllegalArgumentException());
         load(host, new String[] {tagged, "A", "File A", "REMOTE_FILE"}, new String[] {broken, "B", "File B", "REMOTE_FILE"});
 
-        pick(screen, 0, R.string.audio_context_menu_track_info);
         // Genre "Pop" without an album leaves the album row hidden, so only the title and artist
         // tags show next to the description.
-        assertEquals("A|Band||||File A|", rows(host));
+        assertEquals("A|Band||||File A|", info(host, screen, 0));
         ShadowDialog.getLatestDialog().dismiss();
-        pick(screen, 1, R.string.audio_context_menu_track_info);
         // With the retriever failing, only the playlist title and description are left.
-        assertEquals("B|||||File B|", rows(host));
+        assertEquals("B|||||File B|", info(host, screen, 1));
     }
 
     @Test
@@ -232,17 +239,15 @@
         load(host, new String[] {Host.url(station, "/live"), "Radio", "On air", "LIVE_STREAM"},
                 new String[] {Host.url(silent, "/live"), "Quiet", "Nothing", "LIVE_STREAM"});
 
-        pick(screen, 0, R.string.audio_context_menu_track_info);
         String nl = System.lineSeparator();
         // From the body "3,1,10,100,5,128,Gamelan, live", 3 becomes the listeners, 10 the peak,
         // 100 the max, 5 the unique listeners and 128 the bitrate. The rest, "Gamelan, live", is
         // added to the title after a blank line.
         assertEquals("Radio" + nl + nl + "Gamelan, live||||Stream is online" + nl + "Listeners: 3 (5 unique)" + nl
-                + "Peak listeners: 10" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps|On air|", rows(host));
+                + "Peak listeners: 10" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps|On air|", info(host, screen, 0));
         ShadowDialog.getLatestDialog().dismiss();
-        pick(screen, 1, R.string.audio_context_menu_track_info);
         // A body without these fields leaves only the playlist's title and description.
-        assertEquals("Quiet|||||Nothing|", rows(host));
+        assertEquals("Quiet|||||Nothing|", info(host, screen, 1));
         station.stop(0);
         silent.stop(0);
     }
